Every SDK session does all of its optional work. It always starts location updates, and it always launches five background preloads: package names, app names, wallpaper hashes, signature hashes and APK hashes. A host that has no use for location, or that runs on a slow device where hashing APKs at startup is costly, cannot opt out of any of it.

Let whoever creates the startup task choose, piece by piece, which of these to leave out of a session. A piece that is left out must not be started or stopped. Existing callers must keep getting the full session without changing anything.

The startup task treats its optional work as fixed. On every run it calls `i.location.startSensor()`, then starts five `SdkThread` instances for package names, app names, wallpaper hashes, signature hashes and APK hashes, and at release it calls `i.location.stopUpdates()`. None of these calls has a condition around it. The only choice the constructor offers beyond the components and the controller is `skipDelay`, whose name points to timing and not to which work is done.

These six pieces differ from the rest of the setup. The comment on the preloads says they are never joined and that the session goes on while they work, so the run does not wait for their results. The comment on location says updates arrive "where permitted", so a session without location data is already a normal case. That makes these six the natural candidates for an opt-out. It also suggests that code further along copes when their results are late or absent, although I infer this from the comments.

I leave input collection and the connectivity receiver mandatory. The release step casts `i.inputEventListener` to a non-null `InputEventCollector` before stopping it, so a session that never set the collector could fail at that cast. The receiver feeds `connectionStateHolder`, and its unregistering is queued in `contextListeners` right after registration. Making either one optional would reach into more of the program than this need justifies, and neither is heavy background work like the hash preloads.

For the shape of the option, I could follow `skipDelay` and add more booleans. Six booleans in a row at a call site are easy to swap by mistake, and each later piece would lengthen the constructor again. One set of enum values, `skippedParts`, reads clearly where it is passed and grows without changing the signature. Naming what is skipped, and not what is enabled, means the empty set stands for the full session, which is exactly the default I need.

I considered reusing the `ThreadRole` values as the keys, since each preload already has one. They do not cover location, though, and they identify threads, not features a host chooses. A separate `OptionalPart` enum keeps the public choice independent of how the work is spread over threads. I nest it inside `StartupTask` because it has no meaning elsewhere, and nesting also avoids a clash with another name in the package.

Compatibility matters because the constructor is public. In Kotlin source, a trailing parameter that defaults to `emptySet()` keeps a three-argument call compiling. That is not enough for Java callers, or for Kotlin code compiled earlier, because they link against the exact three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available next to the four-argument one, so neither source nor binary callers have to change.

The set is typed as a read-only `Set`, but a caller may still hold a mutable one behind it. The header says that the task blocks in `LifecycleTask` until the run ends, so a long time can pass between starting location and releasing it. If the caller adds the location entry to its set in that time, a second look at `skippedParts` would skip `stopUpdates()` and leave updates running. I therefore copy the set with `toSet()` at the start of `invoke` and consult only that copy, so the start and the stop always agree.

Here is a concrete case. Suppose a host wants neither location nor the APK hashes. Today it can only pass the components, the controller and, say, `true` for `skipDelay`, and the run calls `startSensor()`, starts five preload threads and later calls `stopUpdates()`. With `skippedParts` set to `setOf(OptionalPart.LOCATION, OptionalPart.APK_HASHES_PRELOAD)`, the run makes no call on `i.location` in either place. It starts four threads: package names, app names, wallpaper hashes and signature hashes.

The other case is the same three-argument call with no set at all. `skippedParts` is then empty, every `!in` test is true, and the run starts location, starts the five threads in their present order and stops location at release. The sequence of calls is the same as today. The only extra work is one small copy of an empty set and seven membership tests, which is negligible beside starting five threads.

At release I guard `stopUpdates()` with the same location test, although calling it on a collector that was never started may well be harmless. I cannot tell that from these lines, and the wanted behaviour is that a skipped piece is neither started nor stopped. For the preloads, I still fetch `packageInfo` and `hashes` from `healthChecker` as now. Only the threads are conditional, which keeps the guards uniform and leaves the order of those lookups alone.

One thing has to be checked outside this code: what the consumers of a preload do when it never ran. The word preload suggests that values are computed on demand and the thread only warms them up. If that holds, skipping a preload moves its cost to the first real use and does not remove the value. The documentation on `OptionalPart` therefore promises only that the work is not started ahead of time, and does not claim that the data is never gathered.

Tests should pin down the pairing and the defaults. With no set given, location is started once and stopped once, and all five roles get a thread. With only `LOCATION` skipped, neither location call happens and the five threads still start. With one preload skipped, exactly that role is missing, and repeating this for each preload entry catches a guard attached to the wrong thread. A last test passes a mutable set, adds `LOCATION` to it while the run is blocked, and expects `stopUpdates()` to be called all the same.

@@ -3,7 +3,9 @@
  * connectivity receiver and location updates, records the process start time, removes one stored
  * preference and starts background preload threads. It then blocks in LifecycleTask until the run
  * ends. Afterwards it stops input collection and location updates and unregisters each sensor
- * listener LifecycleTask recorded in the shared sensors reference.
+ * listener LifecycleTask recorded in the shared sensors reference. The creator of the task can leave
+ * location updates and any of the preload threads out of the session by naming them in
+ * skippedParts.
  */
 package app.bootstrap
 
@@ -34,15 +36,46 @@
 import app.util.HashUtils
 import kotlin.jvm.internal.Ref
 
-class StartupTask(
+class StartupTask @JvmOverloads constructor(
   val instance: SdkComponents,
   val controller: ThreatReporter,
-  val skipDelay: Boolean
+  val skipDelay: Boolean,
+  // The parts this session leaves out. The empty default runs the full session.
+  val skippedParts: Set<OptionalPart> = emptySet()
 ) : Function0<Unit> {
+  /**
+   * The parts of a session that can be left out through [skippedParts].
+   *
+   * A skipped preload is only not started ahead of time. This makes no promise about code that
+   * asks for the same data later in the session.
+   */
+  enum class OptionalPart {
+    /** GPS and network location updates. */
+    LOCATION,
+
+    /** Background load of the installed package names. */
+    PACKAGE_NAMES_PRELOAD,
+
+    /** Background load of the installed apps' names. */
+    APP_NAMES_PRELOAD,
+
+    /** Background load of the wallpaper hashes. */
+    WALLPAPER_HASHES_PRELOAD,
+
+    /** Background load of the signature hashes. */
+    SIGNATURE_HASHES_PRELOAD,
+
+    /** Background load of the APK hashes. */
+    APK_HASHES_PRELOAD
+  }
+
   override operator fun invoke() {
     val self = this@StartupTask
     run {
       val i = instance
+      // Copied once, so that a set the caller changes during the run can't make the release
+      // disagree with what was started.
+      val skipped = skippedParts.toSet()
       // The run's input collector, which BelteTra.interaction hands the app's touch and key events.
       i.inputEventListener = InputEventCollector(i.motion, SessionState(i.appComponents))
       // The run's receiver of connectivity and power broadcasts: the connection state and the battery's last charging time.
@@ -52,8 +85,10 @@
         IntentFilter().apply { ConnectivityReceiver.WATCHED_ACTIONS.forEach(::addAction) }, ContextCompat.RECEIVER_NOT_EXPORTED)
       // Queued in contextListeners so that LifecycleTask's release unregisters the receiver.
       i.contextListeners.items.add(UnregisterReceiverAction(receiver))
-      // The run's location collector (GPS and network updates where permitted).
-      i.location.startSensor()
+      // The run's location collector (GPS and network updates where permitted), unless skipped.
+      if (OptionalPart.LOCATION !in skipped) {
+        i.location.startSensor()
+      }
 
       /*
       Initialization
@@ -81,13 +116,23 @@
       val healthChecker = i.appComponents.healthChecker
       val packageInfo = healthChecker.getMainRepository()
       // Each preload runs on its own SdkThread and is never joined, so the session goes on while
-      // they work.
-      SdkThread(ThreadRole.APP_INFO_LOAD, PreloadPackageNamesTask(packageInfo)).start()
-      SdkThread(ThreadRole.APP_NAME_LOAD, PreloadAppNamesTask(packageInfo)).start()
+      // they work. A skipped preload gets no thread.
+      if (OptionalPart.PACKAGE_NAMES_PRELOAD !in skipped) {
+        SdkThread(ThreadRole.APP_INFO_LOAD, PreloadPackageNamesTask(packageInfo)).start()
+      }
+      if (OptionalPart.APP_NAMES_PRELOAD !in skipped) {
+        SdkThread(ThreadRole.APP_NAME_LOAD, PreloadAppNamesTask(packageInfo)).start()
+      }
       val hashes = healthChecker.getUseCases()
-      SdkThread(ThreadRole.WALLPAPER_HASHES_LOAD, SafeWallpaperHashPreload(hashes)).start()
-      SdkThread(ThreadRole.SIGNATURE_HASHES_LOAD, SafeSignatureHashPreload(hashes)).start()
-      SdkThread(ThreadRole.APK_HASHES_LOAD, SafeApkCachePreload(hashes)).start()
+      if (OptionalPart.WALLPAPER_HASHES_PRELOAD !in skipped) {
+        SdkThread(ThreadRole.WALLPAPER_HASHES_LOAD, SafeWallpaperHashPreload(hashes)).start()
+      }
+      if (OptionalPart.SIGNATURE_HASHES_PRELOAD !in skipped) {
+        SdkThread(ThreadRole.SIGNATURE_HASHES_LOAD, SafeSignatureHashPreload(hashes)).start()
+      }
+      if (OptionalPart.APK_HASHES_PRELOAD !in skipped) {
+        SdkThread(ThreadRole.APK_HASHES_LOAD, SafeApkCachePreload(hashes)).start()
+      }
 
       /*
       Running
@@ -103,7 +148,10 @@
       Release
        */
       (i.inputEventListener as InputEventCollector).streamCollectors.collector?.stop()
-      i.location.stopUpdates()
+      // Only a session that started location updates has any to stop.
+      if (OptionalPart.LOCATION !in skipped) {
+        i.location.stopUpdates()
+      }
       sensors.element?.forEach { sensorMonitor ->
         val sensor = sensorMonitor.sensor
 
